Some icons have a separate small or big drawable, but a screen can only reach it by knowing that variant's exact key. If a screen adds the size to the key itself and no such drawable exists, it gets null and shows nothing, even though the ordinary icon is there.

Let callers ask for the small or the big icon of a key and get that drawable where there is one, or otherwise the icon of the key they passed. A key unknown in either form should still give null. Existing lookups must answer exactly as they do now.

The lookup treats every size as its own entry. IC_PLUS and IC_PLUS_SMALL are distinct keys with their own drawables, and PAYMENT_TERMINAL_BIG and PAYMENT_TERMINAL are likewise separate. No suffix is stripped or added on the way. That is a sound rule for the tables, but it leaves the relation between an icon and its sized variant only in the spelling of the keys, and no method here makes use of it.

The awkward case is a caller that holds a key in a variable and wants a particular size. It can append the suffix itself, but then it has to know which icons come in that size, because a miss is null. ADDRESS_FAVORITE, for instance, has a drawable, while the same key with _SMALL has none. The wallet screen's binder already spells out PAYMENT_WALLET_BIG and PAYMENT_CASH_BIG as literals, which works for a fixed set of icons but probably not for a key that arrives at run time.

I want two public lookups, smallIcon and bigIcon, since those are the two suffixes the tables use. Both go through one private helper that asks resolveIcon for the key plus suffix and, if that gives null, asks again for the key as passed. The tables stay the only record of which sizes exist: when someone adds a sized drawable as a case named with the suffix, the new lookups find it without being touched.

I could instead make resolveIcon itself fall back, dropping _BIG or _SMALL after a miss. I don't want that. It would change what existing callers get for an unknown sized key, and a screen that relies on null there would start showing a picture. A third switch pairing ordinary keys with sized ones would also work, but it would repeat what the key names already say and could drift from the tables. A single method taking the suffix as an argument would let callers pass any text, so I keep that form private.

Take IC_PLUS first. Today resolveIcon gives the source for R.drawable.ic_plus, and the small drawable is reachable only by writing IC_PLUS_SMALL in full. With smallIcon the helper asks for IC_PLUS_SMALL, finds it and returns that icon. For ADDRESS_FAVORITE the suffixed key misses, so the second request returns the source for R.drawable.address_favorite, where a caller appending the suffix by hand gets null now. On the big side, PAYMENT_TERMINAL leads to R.drawable.payment_terminal_big.

Some edge cases settle themselves. A key that already ends in the wanted suffix gets it doubled, misses, and is then found as it was passed, so bigIcon with PAYMENT_TERMINAL_BIG still gives the big drawable. A null key turns into the text null_SMALL or null_BIG in the concatenation, which no switch knows, and the second request passes null on and returns null without throwing. A key that names the other size keeps it: bigIcon with IC_PLUS_SMALL returns the small plus, because I only ever add a suffix and never swap one. That seems right to me, since such a caller has named a specific drawable.

The comments need care as well. The file header says the other public methods pass the key straight to resolveIcon, which stops being true once two of them add a suffix, so it has to describe them. The remark beside PAYMENT_TERMINAL_BIG says no suffix is added during lookup; it should now speak of the switches only and tell the next person how to name a new sized case. The note above IC_PLUS remains correct, but it is a natural spot to point to the small lookup.

A test should pin the three outcomes for each size: a key with a sized drawable, a key with only the ordinary one, and a key unknown in both forms, which must give null. I would add the null key and the already suffixed key, because both depend on the second request. It should also check that resolveIcon still returns null for ADDRESS_FAVORITE_SMALL, so the fallback stays confined to the new methods. How the drawable id is read back from a ResourceImageSource still has to be checked before writing those assertions.

@@ -2,9 +2,10 @@
  * Maps string icon keys to Android drawable resource ids and wraps each hit in a new
  * ResourceImageSource. resolveIcon does the work in two switch statements on the exact key. The
  * second switch is consulted only when the first found nothing, and a key that neither switch
- * knows, like a null key, gives null. The other public methods pass the key straight to
- * resolveIcon and return its result unchanged. The mapper has no fields, so any instance gives the
- * same answer for the same key.
+ * knows, like a null key, gives null. smallIcon and bigIcon first look for the drawable of that
+ * size, by adding _SMALL or _BIG to the key, and settle for the key as given when there is none.
+ * The other public methods pass the key straight to resolveIcon and return its result unchanged.
+ * The mapper has no fields, so any instance gives the same answer for the same key.
  */
 package app.icons;
 
@@ -55,7 +56,8 @@
                     id = R.drawable.address_favorite;
                     break;
                 // "IC_PLUS" and "IC_PLUS_SMALL" in the second table are distinct keys with their
-                // own drawables; neither is matched by prefix.
+                // own drawables; neither is matched by prefix. smallIcon("IC_PLUS") asks for the
+                // small one by its full key.
                 case "IC_PLUS":
                     id = R.drawable.ic_plus;
                     break;
@@ -264,7 +266,9 @@
                     id = R.drawable.ic_update;
                     break;
                 // Sized variants, such as this _BIG key and PAYMENT_TERMINAL further down, are
-                // separate entries; no suffix is stripped or added during lookup.
+                // separate entries; no suffix is stripped or added in these switches. smallIcon
+                // and bigIcon add theirs before the key gets here, so a new sized drawable needs
+                // only its own case, named with the suffix.
                 case "PAYMENT_TERMINAL_BIG":
                     id = R.drawable.payment_terminal_big;
                     break;
@@ -534,6 +538,32 @@
         return null;
     }
 
+    /**
+     * The small drawable of a key: "IC_PLUS" gives the icon of "IC_PLUS_SMALL". A key without a
+     * small drawable gives its own icon, and a key unknown in both forms gives null.
+     */
+    public final ResourceImageSource smallIcon(String tag) {
+        return sizedIcon(tag, "_SMALL");
+    }
+
+    /**
+     * The big drawable of a key: "PAYMENT_TERMINAL" gives the icon of "PAYMENT_TERMINAL_BIG". A key
+     * without a big drawable gives its own icon, and a key unknown in both forms gives null.
+     */
+    public final ResourceImageSource bigIcon(String tag) {
+        return sizedIcon(tag, "_BIG");
+    }
+
+    /** Asks resolveIcon for the key with the size suffix added, then for the key as given. */
+    private ResourceImageSource sizedIcon(String tag, String suffix) {
+        // A null tag becomes the text "null_SMALL" or "null_BIG" here, which neither switch knows,
+        // so it ends in the null that resolveIcon gives for a null tag.
+        ResourceImageSource sized = resolveIcon(tag + suffix);
+        // Not every icon comes in every size; ADDRESS_FAVORITE, for one, has no small drawable. A
+        // key that already carries the suffix misses above with it doubled and is found here.
+        return sized != null ? sized : resolveIcon(tag);
+    }
+
     /** The same as resolveIcon, under the names the screens of the other version call it. */
     public final ResourceImageSource get(String tag) {
         // Changes nothing about the key, so its results match resolveIcon key for key.
